The mediators repository should hold one mediator per configured name. Today, if the configuration lists a name twice, even with different capitalisation, two separate instances are built. find only ever returns the first, while all() hands out both, so whatever a mediator does on creation happens twice. A name with stray whitespace around it is silently ignored, so that mediator is missing altogether.

Repeated names should count once, at their first position, and surrounding whitespace should not matter, neither in the configured names nor in the name passed to find. Unrecognised names should still be dropped.

The list is built in createMediators, which runs mapNotNull directly over mediatorsNames and picks a constructor with a when on it.toLowerCase(Locale.ENGLISH). Each entry is handled on its own, so nothing notices that an earlier entry already produced the same mediator. The KDoc on all() even states this: a name given twice yields two separate instances. The same when compares the lowercased entry exactly, so an entry with a leading or trailing space falls through to else and disappears.

The two effects pull in opposite directions, but they have one cause, which is that raw configuration strings are used as if they were already clean, unique names. With ["test", "Test"], both entries lowercase to "test", so the present code returns two TestMediator objects. With [" test"], the lowercased value is still " test", it matches no arm, and the list is empty. Under the new rule, both inputs give exactly one TestMediator.

The duplicate matters because the two accessors disagree about it. find returns the first mediator whose name matches, so the second instance can never be looked up, yet all() still hands it to anyone who iterates the list. At least one constructor in the when receives lifecycleService, and such a mediator probably registers itself there when it is created. A second instance would then receive the same lifecycle events without ever being the one that find returns.

I want to clean the names before any mediator exists, rather than build the list and filter it afterwards. Applying distinctBy to the finished mediators by their name would make all() look right, but the surplus object would already have been constructed, and any registration done in its constructor would already have happened. Working on the strings first means that the second constructor call never takes place.

The order of the steps matters as well. Calling distinct on the raw list would keep both "test" and "Test", because they differ as strings. So distinctNames trims and lowercases every entry first, and only then applies distinct. I keep Locale.ENGLISH for the lowercasing, since its purpose is to make matching independent of the device locale, and that reason now belongs in the comment on the new helper. The when can then match on it directly, because every name that reaches it is already normalised.

distinct keeps the first occurrence and preserves the order of the rest, so the result stays in configured order. For ["test", "x", "Test"], the present lines give two TestMediator objects, with "x" dropped. The new lines reduce the names to ["test", "x"], and the when turns them into a single TestMediator at the first position. A blank entry trims to an empty string, matches no arm and is dropped by mapNotNull like any other unrecognised name.

find needs the matching half of the rule. It already ignores case, but it compares the argument as given, so find(" test") fails where find("test") succeeds, assuming that TestMediator reports its name without padding. Whoever looks up a mediator may well take the name from the same kind of configuration, and it would be odd to accept a padded name when building the list and reject it when searching. I trim the argument once and keep the equals call with ignoreCase = true, so unpadded lookups behave exactly as before. I leave the mediator's own name untouched, because that value belongs to the mediator and not to the configuration.

For callers, two things become visible: all() can be shorter when names repeat, and a padded name now produces a mediator where it used to produce none. The dependency setup in MediationDI constructs this class, and its constructor call needs no adjustment because the parameters do not change. I do have to correct the comments that the new behaviour contradicts, above all the KDoc on all() that promises two instances, and the header should state the comparison rule. The field's KDoc also gains the guarantee of one mediator per recognised name, since both accessors depend on it.

A test should pin down that ["test", "Test"] and ["test", " test "] each give a list of size one, and that [" test"] gives one mediator instead of none. It should also check that ["x"] still gives an empty list, and that a list with two different recognised names and a repeat keeps the order of first occurrence. For find, the useful assertion is that " TEST " returns the same instance as the one in all(), checked by reference rather than by name.

@@ -1,7 +1,9 @@
 /*
  * Builds the mediator list once, from configured names, passing each mediator the activity,
- * services and settings it needs. Lookup by name ignores case, and all exposes the whole list. The
- * string and set settings default to empty and debug defaults to false.
+ * services and settings it needs. Names are compared without regard to case or surrounding
+ * whitespace, and a name configured more than once still yields a single mediator. Lookup by name
+ * follows the same comparison, and all exposes the whole list. The string and set settings default
+ * to empty and debug defaults to false.
  */
 package com.drabenex.xads.mediation.infrastructure.repository
 
@@ -31,15 +33,27 @@
 ) : MediatorsRepository {
 
     /**
+     * Holds at most one mediator per recognised name, so whatever a mediator sets up when it is
+     * created happens only once.
+     *
      * This runs during construction, and it relies on the constructor properties (activity,
      * userId, keys, adUnitIds, debug) being assigned before this initializer.
      */
     private val mediators: List<Mediator> = createMediators(mediatorsNames, togglesService)
 
-    override fun find(name: String) = mediators.find { it.name.equals(name, ignoreCase = true) }
+    /**
+     * Ignores case and any whitespace around the given name, as is done for the configured names.
+     * Returns null when no mediator has that name.
+     */
+    override fun find(name: String): Mediator? {
+        val trimmedName = name.trim()
+        return mediators.find { it.name.equals(trimmedName, ignoreCase = true) }
+    }
 
     /**
-     * Returns the list in configured order; a name given twice yields two separate instances here.
+     * Returns the mediators in configured order. A name given more than once, in any case or with
+     * whitespace around it, counts only at its first position, so ["test", "x", "Test"] gives a
+     * single TestMediator.
      */
     override fun all(): List<Mediator> = mediators
 
@@ -47,11 +61,10 @@
         mediatorsNames: List<String>,
         togglesService: ToggleService
     ) =
-        mediatorsNames.mapNotNull {
-            // The English locale keeps matching independent of the device locale; unrecognised
-            // names map to null and mapNotNull drops them, so ["Pollfish", "x"] gives a single
-            // PollfishMediator.
-            when (it.toLowerCase(Locale.ENGLISH)) {
+        distinctNames(mediatorsNames).mapNotNull {
+            // The names arrive trimmed and in lower case; unrecognised ones map to null and
+            // mapNotNull drops them, so ["Test", "x"] gives a single TestMediator.
+            when (it) {
                 "dfp" -> {
                     DfpMediatorV2(
                         activity,
@@ -75,4 +88,16 @@
                 else -> null
             }
         }
+
+    /**
+     * Brings the configured names to the form that createMediators matches on, and keeps the first
+     * occurrence of each. Trimming and lowercasing have to come before distinct, because "Test" and
+     * " test" only become equal afterwards.
+     *
+     * The English locale keeps the result independent of the device locale.
+     */
+    private fun distinctNames(names: List<String>): List<String> =
+        names
+            .map { it.trim().toLowerCase(Locale.ENGLISH) }
+            .distinct()
 }
